When uploading a catalog, one failed upload call sinks the whole export. A single dropped connection, timeout or non-200 status on either file makes the task report failure at once, and the user has to start over, even when a second try a moment later would likely work. This hurts most on mobile networks. Each file upload should be retried a few times, with a growing pause between tries, before the task gives up. A file that was already uploaded should not be sent again. An interrupted task should stop waiting and report failure.

At present `doInBackground` checks each of the two paths in turn. If the file exists it calls `FileUtils.uploadFile(url, path)` exactly once, and a false result returns false from the task straight away. The comments next to those calls say this directly. Any I/O or network error, or a status other than 200, stops the whole task before the catalog entry is registered. A failed second upload ends the task with false even when the first file is already on the server. So one transient failure, anywhere in the two uploads, is treated the same as a permanent one. The exporting activity's listener then gets false and the user has to export again. A new export also uploads the first file again, although it probably already reached the server.

The cause is simply that there is no second chance between the upload call and the early return. The fix belongs in this class, because this class decides what a failed upload means for the task. `FileUtils.uploadFile` is a shared helper that only reports success or failure of one attempt, and it may have other callers that do not want retries. The activity only sees the final boolean, so it could only retry by re-running the entire task, first file included.

I want one private helper, `uploadWithRetry(String path)`, that both call sites use in place of the direct `FileUtils.uploadFile` call. It loops up to `MAX_UPLOAD_ATTEMPTS` times and returns true on the first attempt that succeeds. Between failed attempts it sleeps, starting at `INITIAL_RETRY_DELAY_MS` and doubling each time, capped at `MAX_RETRY_DELAY_MS`. I am choosing 4 attempts, 2000 ms and 8000 ms. Each upload then gets three retries, and the pauses are 2000, 4000 and 8000 ms, so at most 14 seconds of waiting per file before it is declared failed. The constants are private static finals. No caller has any reason to depend on them, and keeping them private leaves the public surface of the task unchanged.

Because the helper takes a path and each call site calls it separately, retries are per file. If the first file goes up on its first attempt and the second file fails twice and then succeeds, the first file is never sent again. That is the partial-upload case the existing comment warns about, and now it only ends in false after the second file's retries are used up. The control flow of `doInBackground` keeps its shape. There is still an early `return false` for each file, and the name and size bookkeeping still happens only after a successful upload.

I considered retrying the whole sequence, both uploads and the registration, from the top of `doInBackground`. But that would re-send a file that already succeeded, and it could register the catalog entry twice if the failure came after `fetchUrlText`. I also considered retrying inside `FileUtils`, and rejected it for the reason above. Retrying the catalog registration is out of scope as well: its response is not checked today, so there is no failure signal to retry on, and inventing one would mean guessing at the server's reply.

Cancellation is the part that needs care. This is a background task, and cancelling it probably interrupts the worker thread, as the platform's task classes usually do when asked to. An interrupted `Thread.sleep` throws `InterruptedException`. In that case the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false at once, without starting another attempt. `doInBackground` then returns false. Since the task was cancelled, `onCancelled` probably runs instead of `onPostExecute`, sets `state` to 3 and drops the listener, which is what happens today. If the flag is already set when the helper reaches `sleep`, `sleep` throws immediately, so an interrupt that arrives during an upload attempt is also honoured before any pause.

The helper also checks, before each pause, whether the file still exists. `doInBackground` only calls it for files that existed a moment before. But if the file was deleted in between, say by a cleanup of the export folder, every further attempt must fail, and waiting up to 14 seconds for that helps nobody. In that case the loop breaks and returns false. It also breaks out after the last attempt without sleeping, so a task that is going to fail does not wait for a pause after which nothing would be tried.

The `state` field matters to the manager. It treats a task as busy when `state` is neither 1 nor 3. During the pauses the task is still inside `doInBackground`, so `state` stays 2 and the manager correctly sees it as busy for the whole retry window. I want to say this in the comment on `state`, because a longer-running task is now normal rather than a sign of a hang. Nothing in `onPostExecute` changes. It still sets `state` to 3 and forwards the boolean result when a listener is set and the result is not null.

Two examples make the behaviour concrete. Suppose both files exist and the first `uploadFile` call for the Excel path fails, but a second call would succeed. Today `doInBackground` returns false right after that first call, no catalog entry is registered, and the listener receives false. With the helper, the task sleeps 2000 ms and tries again. That attempt succeeds, the name and size are recorded, the zip file is uploaded, the registration request is sent, and the listener receives true.

In the second example the server keeps rejecting the zip file with a non-200 status. Today there is one attempt and then false, and the Excel file, already uploaded, is left on the server. With the helper there are four calls for the zip file with pauses of 2000, 4000 and 8000 ms between them, and then false. The Excel file is still uploaded exactly once, and the outcome seen by the listener is the same false as before, only later.

The comments have to follow. The two call-site comments currently say that any error stops the task, which will no longer be true after one failed attempt. I will reword them to say that errors are retried and that the task stops only when every attempt fails. The class header describes the task's lifecycle, so I will add a sentence about the retry and the longer running time there too. The helper gets its own comment stating the attempt limit, the backoff and the three ways it gives up.

Testing is awkward because `FileUtils.uploadFile` is static and performs real network calls. A useful test would run against a local endpoint that fails a set number of times before returning 200. It should pin down several cases. One failure followed by success gives true, with exactly two requests for that file. Four failures give false, with exactly four requests and no catalog registration. A file that already succeeded is not requested again while the other is being retried. Interrupting the thread during a pause returns false promptly and leaves the interrupt flag set.

For callers nothing changes in the API. The constructor, the public fields and the listener callback are unchanged, and the exporting activity builds and starts the task exactly as before. What a user notices is that transient failures now often end in success, and that a failing export spends up to 14 seconds more per file waiting between attempts before it reports failure.

@@ -3,7 +3,9 @@
  * with their names, counts, total size and a localized description. The state field moves from 1
  * to 2 when work starts and to 3 when it ends or is cancelled, which the manager reads to decide
  * whether it is busy. After completion the boolean result goes to the listener, unless
- * cancellation has already dropped it.
+ * cancellation has already dropped it. A failed upload of either file is tried again a few times,
+ * with a growing pause between attempts, before the task gives up, so a task may stay in state 2
+ * for several seconds longer than a single upload would take.
  */
 package app.upload;
 
@@ -32,8 +34,15 @@
 
     public UploadManager.UploadListener listener;
 
-    // 1 = not started, 2 = running, 3 = finished or cancelled
+    // 1 = not started, 2 = running (including pauses between upload retries), 3 = finished or cancelled
     public int state = 1;
+
+    // How many times one file is sent before the task gives up on it.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    // Pause before the first retry; it doubles after each further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    // Upper bound for the pause between two attempts.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     public UploadTask(String url, String filePath, String secondFilePath, String icon, String name, String nbObjects, String nbPictures) {
         this.url = url;
@@ -57,17 +66,19 @@
         int filesize = 0;
 
         if (sourceFileInfo.exists()) {
-            // Any I/O or network error, or a status other than 200, stops the whole task before
-            // the catalog entry is registered, and onPostExecute gets false.
-            if (!FileUtils.uploadFile(url, filePath)) return false;
+            // Any I/O or network error, or a status other than 200, is retried by uploadWithRetry.
+            // Only when every attempt fails does the whole task stop before the catalog entry is
+            // registered, and onPostExecute gets false.
+            if (!uploadWithRetry(filePath)) return false;
             filename = sourceFileInfo.getName();
             filesize += sourceFileInfo.length();
         }
 
         if (sourceFileInfo2.exists()) {
-            // A failed second upload ends the task with false even when the first file is already
+            // The second upload is retried on its own, so the first file is not sent again. If
+            // every attempt fails, the task ends with false even when the first file is already
             // on the server.
-            if (!FileUtils.uploadFile(url, secondFilePath)) return false;
+            if (!uploadWithRetry(secondFilePath)) return false;
             zipFilename = sourceFileInfo2.getName();
             filesize += sourceFileInfo2.length();
         }
@@ -105,6 +116,33 @@
         return true;
     }
 
+    /*
+     * Uploads one file, trying again after a pause when the upload fails. The pause starts at
+     * INITIAL_RETRY_DELAY_MS and doubles after each failed attempt, up to MAX_RETRY_DELAY_MS.
+     * Returns true as soon as one attempt succeeds, and false once MAX_UPLOAD_ATTEMPTS attempts
+     * have failed, when the file no longer exists, or when the thread is interrupted while waiting.
+     */
+    private boolean uploadWithRetry(String path) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (FileUtils.uploadFile(url, path)) return true;
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt == MAX_UPLOAD_ATTEMPTS) break;
+            // A file removed after an attempt cannot succeed later, so waiting is pointless.
+            if (!new File(path).exists()) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancellation with interruption lands here; keep the flag for the caller and
+                // give up instead of starting another attempt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
     @Override
     public final void onCancelled() {
         state = 3;
